The calendar and share row is placed twice in the event body, and the only thing that tells the header copy from the footer copy is a free-text title. Callers have to type the exact Japanese label every time, and a misspelt label binds and reports without any complaint. Nothing lets code ask which copy a model is. I want the known tap areas to be a fixed, named set that callers can pick from, and a way to read back the current title and which known area it stands for. Plain titles must keep working exactly as today.

Today the model holds two values, a `title` string and an `EventDelegate`, and pushes both into the layout. The class comment says the title names the tap area the delegate reports, so header and footer rows are told apart. The controller sets these as the literal strings "本文内ヘッダー" and "本文内フッター". The model never checks these strings and never offers them as constants. It has no getter either, so once a title is set nothing outside the class can read it back.

That makes the tap area a convention that lives only in string literals at the call sites. A title such as "本文内ヘッダ", with the last character dropped, gets bound, compared and reported just like the right one. Whatever reads the area from the delegate simply gets a value it does not expect. The weakness is in this class's own job. It is the thing meant to name the tap area, yet it has no notion of which areas exist.

I want a public nested enum, `Area`, with `HEADER` and `FOOTER`. Each constant carries the exact title it stands for. A fluent `area(Area)` setter stores that title, and `title()` and `area()` read the current state back. `Area.fromTitle` maps a title string back to its constant, or gives null when nothing matches. A nested enum keeps the list next to the one model that uses it. These labels belong to this row and to nothing else, so they have no reason to live in a separate file.

I store only the title and do not add a second field for the area. The title is what reaches the layout through `BR.title`. It is already compared in `equals`, `hashCode` and the diffing rebind. A separate `area` field would have to stay in step with `title` by hand. It would also change what makes two models equal, and so change what the list diffing treats as a change. If `area()` derives its answer from the title, the bound value, the equality and the reported area can never disagree.

For the same reason `area(Area)` hands its work to `title(String)` instead of writing the field itself. That way `onMutation()` still runs before the value is stored, just as for every other setter. I do not duplicate that call. Passing null to `area` clears the title, the same as `title(null)`. It does not throw, because `title(null)` is accepted today and the binding code already handles a null title on both sides of the rebind comparison.

Free-form titles stay allowed. `title(String)` keeps its signature and its behaviour, and `area()` answers null for a title outside the known set. This lets the controller's current calls like `title("本文内ヘッダー").delegate(delegate).addTo(this)` compile and bind as before. They can switch to `area(Area.HEADER)` later. I also leave the bind step as it is. It does not reject unknown titles, because turning a harmless label into a crash at bind time would change behaviour that callers rely on. The `IllegalStateException` messages and the order in which the title is set before the delegate stay as they are.

Adding `title()` and `area()` with no arguments overloads the existing one-argument setters, so no current call becomes ambiguous. The enum constructor is private by the rules of the language. `getTitle()` is the only way to get at the label, and it returns a plain string, so the layout variable type does not change. Apart from the new enum and accessors, the only other text to change is the comments. The file header has to mention the area setter and the getters. The class Javadoc has to say where the known areas are listed and that other titles are still bound unchanged.

Here are two examples. Under the present lines, `new EventCalendarShareModel().title("本文内フッター")` binds "本文内フッター", and there is no way to ask the model what it holds. Under the new lines the same call binds the same string. `title()` returns "本文内フッター" and `area()` returns `Area.FOOTER`. A model built with `area(Area.FOOTER)` holds the identical title, so with the same id and the same delegate it is equal to the first model and has the same hash code. A model built with `title("本文内フッタ")` still binds that string, but its `area()` returns null, which makes the slip detectable.

A test should check the following. Each `Area` constant's `getTitle()` round-trips through `fromTitle`. `fromTitle(null)` and an unknown string both give null. Given the same id, `area(Area.HEADER)` and `title("本文内ヘッダー")` produce equal models with equal hash codes. `area(null)` leaves `title()` null. It should also check that calling `area` on a model that has already been added fails in the same way as calling `title` does, since both go through `onMutation()`.

@@ -1,7 +1,8 @@
 /*
  * Passes a title and an event delegate into the event_calendar_share layout, and throws at bind
- * time if either variable is missing from the layout. The fluent title and delegate setters call
- * onMutation before storing. A rebind against a previous instance of this type sets only the
+ * time if either variable is missing from the layout. The fluent title, area and delegate setters
+ * call onMutation before storing; area stores the title of a known tap area, and title and area
+ * read the current title back. A rebind against a previous instance of this type sets only the
  * variables that differ by equals. equals and hashCode compare both fields the same way, so a new
  * delegate that is not equal to the old one makes the model differ.
  */
@@ -14,9 +15,42 @@
 
 /**
  * Calendar and share buttons of the event body. The title names the tap area the delegate
- * reports, so the header and footer copies of this row are told apart.
+ * reports, so the header and footer copies of this row are told apart. The known tap areas are
+ * listed in {@link Area}; a title outside that list is still bound as it is.
  */
 public class EventCalendarShareModel extends DataBindingEpoxyModel {
+  /**
+   * Tap areas this row is placed in. Each area carries the title that is bound to the layout and
+   * reported through the delegate.
+   */
+  public enum Area {
+    HEADER("本文内ヘッダー"),
+    FOOTER("本文内フッター");
+
+    private final String title;
+
+    Area(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    /** Returns the area whose title equals the given one, or null when no area matches. */
+    public static Area fromTitle(String title) {
+      if (title == null) {
+        return null;
+      }
+      for (Area area : values()) {
+        if (area.title.equals(title)) {
+          return area;
+        }
+      }
+      return null;
+    }
+  }
+
   private String title;
   private EventDelegate delegate;
 
@@ -61,6 +95,23 @@
     return this;
   }
 
+  /**
+   * Sets the title to the one of the given area. Passing null clears the title, just as
+   * title(null) does.
+   */
+  public EventCalendarShareModel area(Area area) {
+    return title(area != null ? area.getTitle() : null);
+  }
+
+  public String title() {
+    return title;
+  }
+
+  /** Returns the known area of the current title, or null when the title names no known area. */
+  public Area area() {
+    return Area.fromTitle(title);
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.event_calendar_share;
